One test covers three separate calls to the CMS: default settings, web payments and refused texts. If the first goes wrong, the other two are never checked. An error answer to the settings or payments call shows up only as a null pointer, without saying which call failed or what the server answered. Each call should be checked on its own, failures should name the call and the status, and the refusal should also be shown to deliver no texts.

otherCallsReachTheCms gets the data source from Koin and then makes three unrelated calls in a row. The first two go through `execute().body()!!`, and the third reads only the status code. Since JUnit stops a test at its first failure, a broken default settings call hides the state of the payments call and of the refusal. The three have nothing in common beyond the source they are called on, so nothing justifies that dependence.

The second weakness is the double `!!`. Retrofit gives a null body for any unsuccessful answer, so an error status from the server turns into a NullPointerException on the body. Suppose the default settings call is answered with 404: under the present lines the test dies on `body()!!`, and 404 appears nowhere. With the new lines the same answer fails with "default settings: answered 404". A 500 on the payments call likewise reads "web payments: answered 500", and the other two cases still run and report for themselves.

I split the test into three, one per call, and put the unwrapping in a small private helper that takes a label and the call. Adding messages inside the single test would also explain a failure, but it would still stop at the first one. The helper reports a missing call, an unsuccessful answer and an empty body separately, because these point to different causes. The refused call does not go through it: there the error status is the expected result, so that case keeps the raw response.

The data source becomes a property with a getter, not a stored value. JUnit builds the test instance before any rule runs, and it is probably the app rule that brings Koin up, so resolving the source in an initializer could come too early. The getter resolves it when a test body asks for it, the same moment as today. The helper's parameter is `Call<out T?>?` with `T : Any`. The present `!!` shows that the calls are declared nullable, and their body type may be declared nullable too; this signature accepts both forms and still returns a non-null body, so the JSON lookups in the tests stay as they are.

The existing expectations all remain. The default settings must still give false for `gamble_enabled`, the payments for partner 1 in "eng" must still be Card and E-wallet in that order, and the texts must still be refused with 401. When the server answers as expected, each of these passes just as it does now. The refusal gains one check: its body must be null. That states the other half of what a refusal means for whoever reads the response, namely that no texts arrive along with the 401.

Two imports come with this: `assertNull` for the new check, and Retrofit's `Call` for the helper's signature, a type these tests already use without naming it. The name otherCallsReachTheCms goes away in favour of three names that say what each case covers. A test method is normally found by its annotation, so I expect nothing else to depend on the old name, though a run filter that mentions it would need to be checked.

@@ -12,12 +12,14 @@
 import com.renbevia.ui.base.utils.prefs.UsCoPreferencesManager
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 class ManagedConfigurationDataSourceTest {
@@ -39,15 +41,35 @@
         }
     }
 
-    /** The calls the start does not make, and the texts refused without the right credentials. */
+    /** The default settings, a call the start does not make. */
     @Test
-    fun otherCallsReachTheCms() {
-        val source = GlobalContext.get().get<ManagedConfigurationDataSource>()
-        val defaults = source.getDefaultConfig(ManagedConfigurationLoader.DEFAULT_CONFIG)!!.execute().body()!!
+    fun defaultSettingsComeFromTheCms() {
+        val defaults = bodyOf("default settings", source.getDefaultConfig(ManagedConfigurationLoader.DEFAULT_CONFIG))
         assertEquals(false, defaults["gamble_enabled"].asBoolean)
-        val payments = source.getWebPaymentConfig(cmsApiVersion = 1, language = "eng", partner = 1)!!.execute().body()!!
+    }
+
+    /** The partner's web payments in the CMS's order, another call the start does not make. */
+    @Test
+    fun webPaymentsComeFromTheCms() {
+        val payments = bodyOf("web payments", source.getWebPaymentConfig(cmsApiVersion = 1, language = "eng", partner = 1))
         assertEquals(listOf("Card", "E-wallet"), payments.map { it.asJsonObject["name"].asString })
+    }
+
+    /** The texts are refused without the right credentials, and none arrive with the refusal. */
+    @Test
+    fun textsAreRefusedWithWrongCredentials() {
         val refused = source.getWebLocalConfig("translations/rus.json", credentials = Credentials.basic("USERNAME_PLACEHOLDER", "wrong"))!!.execute()
         assertEquals(401, refused.code())
+        assertNull(refused.body())
+    }
+
+    /** Looked up on each use: the test instance exists before the rule has run. */
+    private val source get() = GlobalContext.get().get<ManagedConfigurationDataSource>()
+
+    /** Runs [call] and returns its body; a failure names the call by [what] and gives the status it was answered with. */
+    private fun <T : Any> bodyOf(what: String, call: Call<out T?>?): T {
+        val response = requireNotNull(call) { "$what: no call" }.execute()
+        assertTrue("$what: answered ${response.code()}", response.isSuccessful)
+        return requireNotNull(response.body()) { "$what: empty body" }
     }
 }
